The two-day forecast widget refreshes only on its periodic interval or when the user taps the refresh button. Neither is aligned with the calendar, so after midnight the widget can keep showing the previous date's two days until the next periodic run, and the day columns no longer match the actual date. Each placed widget should also refresh by itself soon after local midnight, every night, through the same path as a tap. A widget that has been removed must not be refreshed this way. The periodic updates and the refresh button keep working as they do now.

At present two things make this widget refresh. A tap on `R.id.update_button_area` sends a broadcast with the REFRESH_WIDGET action and the widget id, and `Forecast2daysWidgetUpdateWorker.updateWidget` sends the same broadcast from periodic work that `onInitialized` sets up for each widget id. The period comes from `R.integer.widget_update_interval_minutes`, and nothing in the call that sets it up refers to the time of day.

That is a real gap for a widget whose content is two dated days. Suppose the interval is 180 minutes and a periodic run happens at 22:00. The next run is due around 01:00, so for about an hour the widget still shows the forecast it loaded on the previous date. The first column is probably meant to be today, in which case it shows yesterday and the useful day sits in the second column. A shorter interval narrows the window but never closes it, and it costs extra refreshes all day to fix one moment.

So I want one extra refresh per widget, timed for the coming local midnight. The file already relies on WorkManager, and a one-time request with an initial delay fits the need without a new mechanism. An exact alarm would be more punctual, but it brings permission questions, and a forecast does not need that precision. Listening for a system date broadcast would need registration outside this class, and background delivery of such broadcasts is restricted. WorkManager may run the job somewhat late on an idle device, which is why the goal is soon after midnight and not exactly at midnight.

A one-time request has to be set again every night, and the question is who does that. If the midnight worker enqueued its own successor under the same unique name, `ExistingWorkPolicy.KEEP` would ignore the request because that work is still running, and `REPLACE` would cancel the worker from within itself. The periodic worker is the better place. `updateWidget` already runs again and again for each widget, so it can set the midnight refresh each time with `REPLACE`. This relies on the interval being shorter than a day, which is probably true for a setting counted in minutes but is worth confirming in the resource. `onInitialized` sets the refresh as well, so a new widget does not depend on its first periodic run.

Using `REPLACE` on every periodic run also keeps the target time current. If the user changes the time zone or the clock, the next periodic run computes a new delay from the new local time, whereas `KEEP` would hold on to the old one. There is one close race: a periodic run just after midnight can replace a midnight job that has not run yet. Nothing is lost, because `updateWidget` sends its own refresh broadcast before it reschedules, so the widget is refreshed on the new date anyway.

For the delay I take the current `Calendar`, copy it, move the copy to the next day of the month at 0:00:00.000, and subtract. A run at 21:00 on an ordinary day gives 10,800,000 milliseconds, and a run at 23:50 gives 600,000. On the last day of a month the day number overflows, and the lenient `Calendar` rolls it into the next month. Because the subtraction uses real instants, a night with a daylight saving change gets the correct length too. Under the present lines, both runs simply wait for the next interval.

The new worker needs the widget id, so I pass it as input data under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the same key the broadcast uses. I do not reuse `Forecast2daysWidgetUpdateWorker` for this, because how its base class reads the id from its input is not something I want to guess. Work names carry a prefix of their own plus the id, so two placed widgets keep separate midnight jobs.

A widget can be removed while its midnight job is pending. The new worker therefore asks `getAppWidgetInfo` first and sends the broadcast only if the result is not null. The job then ends with success, and it does not set another one. I prefer this check to overriding the deletion callback, since the base class probably has its own clean-up there.

With a third sender of the same broadcast, a third copy of the intent would be easy to get wrong, so the class, action and extra move into one helper that all three use. The button's `PendingIntent` keeps its request code, its flag and an intent with the same contents, so taps behave as before. Elsewhere, `Forecast2daysWidgetConfigureActivity` only needs the class reference, and the static `updateAppWidget` call from `ForecastWidgetService` keeps its form, because the helpers are private to a companion object.

A test with the WorkManager test helpers should pin down several things. After `updateWidget` with id 7, exactly one unfinished midnight job should exist for that id, and a second call should leave exactly one again. Running the new worker for a placed widget should send a REFRESH_WIDGET broadcast that carries its id, and running it for an unknown id should send none and still return success. To test the delay on a month's last day, the clock would have to be controllable, which it is not here, so I would check that case by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-day forecast widget's specifics to ForecastWidgetBase: the layout, one view-id
- * set per day, the refresh-button intent, and per-widget periodic updates. Both the refresh button
- * and the worker send the same explicit REFRESH_WIDGET broadcast with the widget id.
+ * set per day, the refresh-button intent, per-widget periodic updates, and a refresh after each
+ * midnight. The refresh button and both workers send the same explicit REFRESH_WIDGET broadcast
+ * with the widget id.
  */
 package com.renvanix.touch.widget
 
@@ -11,13 +12,18 @@
 import android.content.Intent
 import android.widget.RemoteViews
 
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerParameters
 
 import com.renvanix.touch.R
 import com.renvanix.touch.model.widget.ForecastWidgetSetting
 import com.renvanix.touch.work.WidgetUpdateWorker
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,6 +66,8 @@
                     Forecast2daysWidgetUpdateWorker::class.java,
                     context.resources.getInteger(R.integer.widget_update_interval_minutes).toLong(),
                     TimeUnit.MINUTES)
+            // 日付が変わった直後の更新も予約する。
+            scheduleDateChangeRefresh(context, appWidgetId)
         }
     }
 
@@ -72,10 +80,7 @@
         remoteViews: RemoteViews,
         setting: ForecastWidgetSetting
     ) {
-        val intent = Intent(context, Forecast2daysWidget::class.java).apply {
-            action = "com.renvanix.touch.action.REFRESH_WIDGET"
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, setting.widgetId)
-        }
+        val intent = createRefreshIntent(context, setting.widgetId)
 
         remoteViews.setOnClickPendingIntent(R.id.update_button_area,
             PendingIntent.getBroadcast(
@@ -93,7 +98,7 @@
 
     /**
      * Sends the same broadcast as the refresh button, so scheduled updates and taps take the same
-     * path.
+     * path. Each run also sets the refresh for the coming midnight again.
      */
     class Forecast2daysWidgetUpdateWorker(
         context: Context,
@@ -101,11 +106,54 @@
     ) : WidgetUpdateWorker(context, workerParameters) {
 
         override fun updateWidget(appWidgetId: Int) {
-            val intent = Intent(context, Forecast2daysWidget::class.java).apply {
+            context.sendBroadcast(createRefreshIntent(context, appWidgetId))
+            scheduleDateChangeRefresh(context, appWidgetId)
+        }
+    }
+
+    /**
+     * Refreshes one widget after midnight, unless that widget has been removed in the meantime.
+     */
+    class Forecast2daysWidgetDateChangeWorker(
+        context: Context,
+        workerParameters: WorkerParameters
+    ) : Worker(context, workerParameters) {
+
+        override fun doWork(): Result {
+            val appWidgetId = inputData.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            val widgetManager = AppWidgetManager.getInstance(applicationContext)
+            if (widgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                applicationContext.sendBroadcast(createRefreshIntent(applicationContext, appWidgetId))
+            }
+            return Result.success()
+        }
+    }
+
+    companion object {
+
+        private fun createRefreshIntent(context: Context, appWidgetId: Int): Intent {
+            return Intent(context, Forecast2daysWidget::class.java).apply {
                 action = "com.renvanix.touch.action.REFRESH_WIDGET"
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
-            context.sendBroadcast(intent)
+        }
+
+        /** Replaces the widget's pending request, so the delay always follows the current clock. */
+        private fun scheduleDateChangeRefresh(context: Context, appWidgetId: Int) {
+            val now = Calendar.getInstance()
+            val midnight = (now.clone() as Calendar).apply {
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val request = OneTimeWorkRequest.Builder(Forecast2daysWidgetDateChangeWorker::class.java)
+                    .setInitialDelay(midnight.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
+                    .setInputData(Data.Builder()
+                            .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                            .build())
+                    .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    "forecast_2days_date_change_$appWidgetId", ExistingWorkPolicy.REPLACE, request)
         }
     }
 
